When the navigation case dialog cannot be created, the strategy has often already disposed the model value it was holding and switched to the observable just passed in. The user gets no dialog, and the strategy has lost a model that was still good. A failed attempt should leave the strategy as it was: the held model value stays undisposed and in place, and the passed observable is neither kept nor disposed. A loaded class that is not a property editor dialog should be rejected before it is instantiated. Successful calls, failure logging and the null result stay as they are.

getDialog does two jobs at once. It builds a dialog reflectively from a class in another plug-in, and it moves the strategy from its held modelValue to the observable passed in. The trouble is how they interleave: the constructor is looked up, then the old value is disposed and the field overwritten, and only then does newInstance run. The existing comment promises an untouched model only for a missing constructor, which is just one of the ways this can fail.

Everything after the swap can still go wrong. The dialog's own constructor may throw, parent.getShell() may fail, the class may be abstract, or the final cast to PropertyEditorDialog may not hold. In each case the catch takes the exception and the method returns null, but by then the previous observable is disposed. Disposal cannot be undone, so no recovery in the catch block could repair it.

Take a strategy holding observable A, called with a parent and a different observable B, where the dialog constructor throws. Today A is disposed, modelValue becomes B, and the caller gets null. If the next call passes null for the observable, the dialog is offered B, which belongs to an attempt that never produced anything. With the new order the first call still returns null, but A is live and still in the field, so the following null call builds its dialog on A.

The successful case ends where it does now. Holding A and given B, the dialog receives B, A is disposed, the field holds B and the dialog is returned. The one difference is that A is disposed after the dialog is constructed instead of before. For a moment both observables are live, which should be harmless, since the constructor is handed only B.

So the fix is mainly one of order: work out which observable the dialog should use, construct with it, and let the strategy take it over only once a dialog exists. I hold the choice in a local, dialogModel, which is the passed observable when there is one and the held value otherwise. That is the same selection as today, only without writing it to the field first.

I considered keeping the early assignment and restoring the old reference on failure. That would still mean postponing the dispose call, and it adds a rollback that every failure path has to reach. Building first needs no rollback, because nothing has been changed when an exception leaves newInstance. The takeover goes into a small helper, adoptModelValue, which does nothing when the value is already the held one, so a null argument or the same observable again never disposes what the dialog is using.

The cast deserves the same treatment. At present a class with a matching constructor but the wrong type is fully instantiated, with whatever side effects that has, before the cast rejects it. Calling asSubclass on the loaded class ahead of the constructor lookup raises the same kind of exception, a ClassCastException, before anything is created. It also gives a typed constructor, so the unchecked-looking Object variable and the trailing cast both disappear. The exception still lands in the existing catch, so the wrong class still ends in a null result.

The four parameter types move out of the method into a constant beside the dialog's class name and plug-in id, since together they describe what is expected of that foreign class. The lookup becomes a helper of its own, findDialogConstructor, declaring NoSuchMethodException. With those two pieces gone from the body, the order of build, adopt and return is easy to see, and that order is the point of the change.

One narrow case is the dispose call itself throwing, for instance from a listener. Today that reaches the catch and yields null with the field unchanged. I keep dispose ahead of the assignment inside adoptModelValue, and assign bindDialog only after adoption, so this case still returns null and still leaves the old reference in the field. It is the one failure that can follow a disposal, and I prefer leaving its outcome alone to inventing a new one.

The ownership of the passed observable after a failure does change, and callers could notice. Today the strategy keeps it and disposes it at a later replacement; afterwards it stays with whoever passed it. Disposing it here would be wrong, because the caller may still be bound to it. Whether the code that calls getDialog creates a fresh observable each time, and so ought to release it when null comes back, still has to be checked. The factory that creates this strategy passes its model value, validator and document through the constructor, and that signature is not affected. The comments on the class, the field and the method need to state the new rule, since the current field comment says replacement happens whenever a different non-null observable arrives.

Tests should pin the state after failure as well as the return value. With a dialog class whose constructor throws, the held observable must not be disposed, the passed one must not be disposed either, and a following call with null must use the held one. A class of the wrong type should yield null without its constructor running. On success, passing a different observable must dispose the old one exactly once, and passing null or the same observable must dispose nothing. The class name is a private constant, so such tests probably need a stand-in class supplied under that name through the plug-in lookup.

@@ -2,8 +2,9 @@
  * Supplies the bind-dialog strategy with a PropertyEditorDialog instantiated reflectively from a
  * class in a JSF UI plug-in. The strategy keeps a model value, validator and base document given
  * at construction. getDialog passes the parent's shell together with these three to a (Shell,
- * IObservableValue, IValidator, IDocument) constructor. The tool item uses the browse image and
- * the shared custom-edit tooltip.
+ * IObservableValue, IValidator, IDocument) constructor. An observable given to getDialog is used
+ * in place of the kept model value, and replaces it only once a dialog has been created with it.
+ * The tool item uses the browse image and the shared custom-edit tooltip.
  */
 package oracle.eclipse.tools.xml.edit.ui.propeditor;
 
@@ -28,10 +29,21 @@
 	private static final String DIALOG_CLASS_NAME = 
 		"oracle.eclipse.tools.webtier.jsf.ui.customedit.SelectJSFNavigationCaseDialog";
 	private static final String DIALOG_CLASS_PLUGIN_ID = "oracle.eclipse.tools.webtier.jsf.ui";
+	/**
+	 * Parameter types of the public constructor that the dialog class has to offer.
+	 */
+	private static final Class<?>[] DIALOG_CONSTRUCTOR_TYPES = 
+	{
+		Shell.class,
+		IObservableValue.class,
+		IValidator.class,
+		IDocument.class
+	};
 	
 	/**
-	 * Replaced by getDialog when a different non-null observable is passed, after the old one is
-	 * disposed.
+	 * Replaced by getDialog when a different non-null observable is passed and a dialog could be
+	 * created with it. The old one is disposed at that point. When no dialog can be created, this
+	 * value stays in place and is not disposed.
 	 */
 	protected IObservableValue modelValue;
 	protected IValidator validator;
@@ -67,6 +79,12 @@
 		return baseDoc;
 	}
 
+	/**
+	 * Creates the dialog on modelObservable, or on the kept model value if modelObservable is null.
+	 * Returns null when the dialog class cannot be loaded, and also, after logging the exception,
+	 * when the dialog cannot be created. If creation fails, modelObservable is neither kept nor
+	 * disposed and remains the caller's.
+	 */
 	@Override
 	protected PropertyEditorDialog getDialog(Control parent, IObservableValue modelObservable)
 	{
@@ -74,30 +92,20 @@
 		Class<?> dialogClass = PluginUtil.loadClass(DIALOG_CLASS_PLUGIN_ID, DIALOG_CLASS_NAME);
 		if(dialogClass != null)
 		{
-			Class<?>[] argTypes = new Class<?>[] 
-			                         {Shell.class, 
-								 							IObservableValue.class,
-								 							IValidator.class,
-								 							IDocument.class};
-			
 			 try 
 			 {
-				 Constructor<?> method = dialogClass.getConstructor(argTypes);
-				 // The model swap happens only after the constructor lookup succeeds, so when the
-				 // class lacks that constructor the current model value is left untouched.
-				 if(modelObservable != null)
-				 {
-					 if(modelValue != null && modelValue != modelObservable)
-						 modelValue.dispose();
-					 modelValue = modelObservable;
-				 }
-				 Object bindDialogObj = method.newInstance(parent.getShell(), 
-						 modelValue,
+				 Constructor<? extends PropertyEditorDialog> constructor = 
+						 findDialogConstructor(dialogClass);
+				 IObservableValue dialogModel = 
+						 modelObservable != null ? modelObservable : modelValue;
+				 // The dialog is built before the kept model value is touched, because disposing
+				 // that value could not be undone if the construction failed.
+				 PropertyEditorDialog newDialog = constructor.newInstance(parent.getShell(), 
+						 dialogModel,
 						 validator,
 						 baseDoc);
-				 // Any failure during construction or in this cast is logged and the method
-				 // returns null, as it also does when the class cannot be loaded.
-				 bindDialog = (PropertyEditorDialog)bindDialogObj;
+				 adoptModelValue(dialogModel);
+				 bindDialog = newDialog;
 			 } 
 			 catch (Exception ex)
 			 {
@@ -109,4 +117,28 @@
 		return bindDialog;
 	}
 
+	/**
+	 * Finds the constructor to call on the loaded class. A class that is not a
+	 * PropertyEditorDialog is rejected here with a ClassCastException, before it is instantiated.
+	 */
+	private Constructor<? extends PropertyEditorDialog> findDialogConstructor(Class<?> dialogClass)
+			throws NoSuchMethodException
+	{
+		return dialogClass.asSubclass(PropertyEditorDialog.class)
+				.getConstructor(DIALOG_CONSTRUCTOR_TYPES);
+	}
+
+	/**
+	 * Makes newValue the kept model value and disposes the one it replaces. Does nothing when
+	 * newValue is already the kept one.
+	 */
+	private void adoptModelValue(IObservableValue newValue)
+	{
+		if(newValue == modelValue)
+			return;
+		if(modelValue != null)
+			modelValue.dispose();
+		modelValue = newValue;
+	}
+
 }
